OrientationSensor behaves differently for an activity than for the wallpaper service, but its structure hides that. The handler that follows an activity's lifecycle is built for every instance, even for a service that never registers it, and it compares each activity with a general context that may not be an activity at all. The context and application are also kept as fields only to serve that handler. Please tidy this so the activity-only logic exists only when there is an activity to follow. When listening starts and stops must stay exactly as it is, and callers must not need changes.

The class has two modes. Given an activity, it registers lifecycle callbacks with the application and listens only while that activity is resumed. Given anything else, it calls onResume straight from the init block. That choice is made once, by the `context is Activity` test, yet the code for the first mode sits in a property, lifecycleCallbacks, which is initialised before the test runs and regardless of how it turns out.

Two awkward things follow. An instance made for the wallpaper service carries a callbacks object that is never registered, so none of its methods can ever run. And inside that object the comparison is `activity === context`, where context is typed as a plain Context. The comparison is correct, but a reader has to find the init block to learn that context is certainly an activity whenever these methods fire. The type check has already established that fact, and the callbacks do not benefit from it.

The simplest cure is to let the type check lead directly into the activity-only code. I move the callbacks into a private function, followActivity, which takes the activity as owner together with the application, and builds and registers the object in one step. The init block becomes a single line: follow the activity if there is one, otherwise call onResume. The smart cast on the context parameter supplies an Activity without an explicit cast, so owner has the precise type and the comparison reads `activity === owner`.

Once that is done, neither constructor parameter is needed after construction. The context is used to look up the sensor manager and in the init block, and the application is only handed to followActivity. Both can therefore stop being private properties. The callbacks capture what they need, namely owner for the comparison and app for unregistering. The parameter names, types and order stay the same, so the activities and FluidWallpaperService, which pass a context followed by an application, compile as before, whether they use positional or named arguments.

I considered keeping the property and making it nullable or lazy, but that would only add a second state to reason about next to the type check. Folding the three identity tests into a helper that takes a lambda is also possible. With three one-line bodies it would save nothing and make each callback harder to read, so I leave them as they are. The four empty overrides have to stay, because the interface requires them.

Two cases show that behaviour is preserved. Take a service as context: today the callbacks object is created, `context is Activity` is false, and onResume registers the listener; afterwards the test is still false and onResume still runs, only without the unused object. Now take activity A as context while another activity B resumes. Today `B === A` is false and nothing happens, and when A resumes the test is true and onResume runs. With owner set to A, both comparisons give the same answers. Destroying A still unregisters the callbacks, since `this` inside the anonymous object still refers to the callbacks themselves.

Name resolution and order deserve a moment's care. Inside the anonymous object, onResume() and onPause() must resolve to the sensor's own methods; the lifecycle interface only declares names beginning with onActivity, so there is no clash. Initialisation order is safe as well: the sensor lookup still comes before the init block, so the fields that onResume reads are set before any listening can begin, in either mode.

A test should pin down the observable rules rather than the structure. With a non-activity context, the listener is registered on construction and no lifecycle callbacks reach the application. With an activity, nothing listens until that activity resumes, another activity's events are ignored, pausing unregisters the listener, and destruction removes the callbacks. The existing class comment describes exactly these rules and stays true, so the new function only needs a short comment of its own.

@@ -15,8 +15,7 @@
  * resumed, following it through the application's lifecycle callbacks; created for anything else
  * (the wallpaper service), it listens from creation until [onPause], and [onResume] restarts it.
  */
-class OrientationSensor(private val context: Context, private val app: Application) :
-    SensorEventListener {
+class OrientationSensor(context: Context, app: Application) : SensorEventListener {
 
     @Volatile
     var gravityX = 0f
@@ -30,31 +29,8 @@
     private val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
         ?: sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
-    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityResumed(activity: Activity) {
-            if (activity === context) onResume()
-        }
-
-        override fun onActivityPaused(activity: Activity) {
-            if (activity === context) onPause()
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {
-            if (activity === context) app.unregisterActivityLifecycleCallbacks(this)
-        }
-
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    }
-
     init {
-        if (context is Activity) {
-            app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        } else {
-            onResume()
-        }
+        if (context is Activity) followActivity(context, app) else onResume()
     }
 
     fun onResume() {
@@ -71,4 +47,26 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /** Listens only while [owner] is resumed, and stops following it once it is destroyed. */
+    private fun followActivity(owner: Activity, app: Application) {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === owner) onResume()
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === owner) onPause()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === owner) app.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
